The slotted sides of the handguard flicker when drawn. Where the short pieces between the slots run into the long strips beside them, the overlapping outer faces lie on exactly the same plane, so two different patches of texture compete for the same pixels. The blocks that close the slots, the lower left strip and the two tilted side pieces have the same trouble.

Each of these overlaps should show one steady surface, with no gaps opening up and the texture mapping unchanged. Slots growing longer by about a tenth of a unit is acceptable.

The side panels are built from long thin boxes with short boxes between them, and much of their apparent thickness comes from inflation. A sheet with a height of 0 and an inflation of 0.65 is drawn 1.3 units thick, so boxes that merely sit near each other in integer terms overlap once drawn. The overlap is useful, because it makes a panel look closed. The trouble is that every box in the panel uses the same 0.65, so the overlapping parts also end at the same outer plane.

The left side shows it in numbers. The long sheet at y -3.2421 has height 0 and covers y -3.8921 to -2.5921 when drawn. The segment at y -2.2421 has height 1 and covers -2.8921 to -0.5921. Both start at x 9.3485 with width 2, so both have side faces at x 8.6985 and 11.9985. Between y -2.8921 and -2.5921 there are therefore two faces on one plane with different texture offsets. Their corners differ, so the interpolated depths differ by rounding, and which one wins can change from pixel to pixel as the view moves.

The rotated channels repeat the pattern. In cube_r3 the walls at x -1 and x 1 and the segments at x 0 all run from y -16 with height 2, so all of them have faces at -16.65 and -13.35. A wall covers x -1.65 to -0.35 and a segment covers -0.65 to 0.65, which leaves a 0.3 wide band on each side where they compete. cube_r4 has the same arrangement turned by a quarter, with sheets at y -14 and -16 and segments at y -15. Rolling a part does not help, because all boxes inside it roll together.

The natural remedy is to let the inflation differ where boxes are meant to overlap. If the segments take 0.6 instead of 0.65, their faces sink 0.05 behind those of the long strips. For the left side the segment then covers y -2.8421 to -0.6421 and x 8.7485 to 11.9485. The sheet above still reaches down to -2.5921, so they still overlap by 0.25 and no gap appears, but the sheet is now clearly in front.

I considered moving the segments instead of shrinking them. A shift fixes the face on one side and pushes the opposite face out past the strips, since each segment shares both its outer and inner planes with its neighbours. Trimming integer sizes is worse: the texture layout of a ModelBox follows from its integer width, height and depth, so that would change which pixels are sampled. Inflation only moves the corners, so offsets and sizes can stay as they are.

The closing blocks in the two channels need a value of their own. Each one spans z -31 to -29, so it overlaps the last segment, which runs from -35 to -30, and it also overlaps the long walls, which end at -32 before inflation and at -31.35 after it. At 0.65 it would still match the walls, and at 0.6 it would match the segments. Halfway, at 0.625, it starts at -31.625, still covers the wall ends, and shares a plane with neither.

Two more places on the straight sides belong to the same problem. On the left, the sheets at y -0.2421 and 0.7579 overlap between 0.1079 and 0.4079 along their full length, so the lower one takes 0.6. I shrink the lower and not the upper, because the upper also overlaps the segments, and giving both 0.6 would simply recreate the clash there.

The tilted pieces in cube_r6 and cube_r7 only pitch about x, so their side faces stay on planes of constant x. For cube_r7 the point at x 10.3485 and the box start at -1 give 9.3485, the same as the left strips. Its rear end lands at roughly y -0.27 to 0.73 before inflation, inside the strip area. It can touch the 0.65 sheet, the 0.6 lower sheet and a corner of the 0.6 segments, so 0.625 is the value that avoids all three.

What a viewer can notice besides the steadier surface is small: the pieces between the slots sit slightly recessed, and each slot gains about 0.1 in length, for instance 7.8 instead of 7.7 between z 23 and 32. The program builds ten instances of this model through the no-argument constructor, and all of them pick this up without a change on their side. The remark above the bone139 boxes says 0.65 is used everywhere else, which stops being true, so it has to be reworded.

A useful test compares the inflated bounds of each overlapping pair in a panel and asserts that they still intersect while no outer face coordinate is equal. A look in the game from several angles should confirm it, including at the small scale guns are probably drawn with, since a separation of 0.025 shrinks along with the model. Places where whole panels meet each other are a separate matter, and I leave them alone.

@@ -106,15 +106,19 @@
         bone80.field_78804_l.add(new ModelBox(bone80, 186, 431, 18.3643F, -0.2421F, -12.0F, 2, 1, 56, 0.65F));
         // These three boxes on the same x and y leave gaps along z: 32 to 44, 20 to 23, and -12 to
         // 11. They form a segmented strip rather than one continuous bar.
-        bone80.field_78804_l.add(new ModelBox(bone80, 34, 214, 18.3643F, -2.2421F, 32.0F, 2, 1, 12, 0.65F));
-        bone80.field_78804_l.add(new ModelBox(bone80, 137, 957, 18.3643F, -2.2421F, 20.0F, 2, 1, 3, 0.65F));
-        bone80.field_78804_l.add(new ModelBox(bone80, 432, 268, 18.3643F, -2.2421F, -12.0F, 2, 1, 23, 0.65F));
+        // The strip overlaps the long boxes above and below it, so it is inflated by 0.6 instead
+        // of 0.65. Equal values would put the overlapping side faces on one plane and make them
+        // flicker.
+        bone80.field_78804_l.add(new ModelBox(bone80, 34, 214, 18.3643F, -2.2421F, 32.0F, 2, 1, 12, 0.6F));
+        bone80.field_78804_l.add(new ModelBox(bone80, 137, 957, 18.3643F, -2.2421F, 20.0F, 2, 1, 3, 0.6F));
+        bone80.field_78804_l.add(new ModelBox(bone80, 432, 268, 18.3643F, -2.2421F, -12.0F, 2, 1, 23, 0.6F));
         bone80.field_78804_l.add(new ModelBox(bone80, 243, 901, 9.3485F, -3.2421F, -12.0F, 2, 0, 56, 0.65F));
-        bone80.field_78804_l.add(new ModelBox(bone80, 96, 928, 9.3485F, 0.7579F, -12.0F, 2, 0, 56, 0.65F));
+        // Overlaps the next sheet, one unit above it, so it takes the smaller inflation as well.
+        bone80.field_78804_l.add(new ModelBox(bone80, 96, 928, 9.3485F, 0.7579F, -12.0F, 2, 0, 56, 0.6F));
         bone80.field_78804_l.add(new ModelBox(bone80, 127, 908, 9.3485F, -0.2421F, -12.0F, 2, 0, 56, 0.65F));
-        bone80.field_78804_l.add(new ModelBox(bone80, 181, 197, 9.3485F, -2.2421F, 32.0F, 2, 1, 12, 0.65F));
-        bone80.field_78804_l.add(new ModelBox(bone80, 133, 926, 9.3485F, -2.2421F, 20.0F, 2, 1, 3, 0.65F));
-        bone80.field_78804_l.add(new ModelBox(bone80, 281, 396, 9.3485F, -2.2421F, -12.0F, 2, 1, 23, 0.65F));
+        bone80.field_78804_l.add(new ModelBox(bone80, 181, 197, 9.3485F, -2.2421F, 32.0F, 2, 1, 12, 0.6F));
+        bone80.field_78804_l.add(new ModelBox(bone80, 133, 926, 9.3485F, -2.2421F, 20.0F, 2, 1, 3, 0.6F));
+        bone80.field_78804_l.add(new ModelBox(bone80, 281, 396, 9.3485F, -2.2421F, -12.0F, 2, 1, 23, 0.6F));
 
         cube_r1 = new ModelRenderer(this);
         // A point of z 73 with a box starting at -85 puts the box at 73 - 85 = -12 in the group's
@@ -141,13 +145,15 @@
         // between them.
         cube_r3.field_78804_l.add(new ModelBox(cube_r3, 192, 938, -1.0F, -16.0F, -85.0F, 0, 2, 53, 0.65F));
         cube_r3.field_78804_l.add(new ModelBox(cube_r3, 195, 932, 1.0F, -16.0F, -85.0F, 0, 2, 53, 0.65F));
-        cube_r3.field_78804_l.add(new ModelBox(cube_r3, 241, 961, 0.0F, -16.0F, -60.0F, 0, 2, 5, 0.65F));
-        cube_r3.field_78804_l.add(new ModelBox(cube_r3, 167, 963, 0.0F, -16.0F, -85.0F, 0, 2, 17, 0.65F));
-        cube_r3.field_78804_l.add(new ModelBox(cube_r3, 183, 952, 0.0F, -16.0F, -48.0F, 0, 2, 5, 0.65F));
-        cube_r3.field_78804_l.add(new ModelBox(cube_r3, 158, 958, 0.0F, -16.0F, -35.0F, 0, 2, 5, 0.65F));
+        // An inflation of 0.6 sinks the segments 0.05 below the edges of the walls they overlap.
+        cube_r3.field_78804_l.add(new ModelBox(cube_r3, 241, 961, 0.0F, -16.0F, -60.0F, 0, 2, 5, 0.6F));
+        cube_r3.field_78804_l.add(new ModelBox(cube_r3, 167, 963, 0.0F, -16.0F, -85.0F, 0, 2, 17, 0.6F));
+        cube_r3.field_78804_l.add(new ModelBox(cube_r3, 183, 952, 0.0F, -16.0F, -48.0F, 0, 2, 5, 0.6F));
+        cube_r3.field_78804_l.add(new ModelBox(cube_r3, 158, 958, 0.0F, -16.0F, -35.0F, 0, 2, 5, 0.6F));
         // This 2 by 2 by 2 box spans z -31 to -29. It overlaps the end of the last segment and
-        // closes the walls off.
-        cube_r3.field_78804_l.add(new ModelBox(cube_r3, 240, 948, -1.0F, -16.0F, -31.0F, 2, 2, 2, 0.65F));
+        // closes the walls off. Its inflation of 0.625 lies between theirs, so it shares a face
+        // plane with neither.
+        cube_r3.field_78804_l.add(new ModelBox(cube_r3, 240, 948, -1.0F, -16.0F, -31.0F, 2, 2, 2, 0.625F));
 
         cube_r4 = new ModelRenderer(this);
         cube_r4.func_78793_a(2.5864F, 7.9943F, 73.0F);
@@ -155,15 +161,17 @@
         // 0.5236 radians is 30 degrees; several parts below use half of the 60-degree roll used
         // above.
         setRotationAngle(cube_r4, 0.0F, 0.0F, 0.5236F);
-        cube_r4.field_78804_l.add(new ModelBox(cube_r4, 154, 955, 0.0F, -15.0F, -85.0F, 2, 0, 17, 0.65F));
-        cube_r4.field_78804_l.add(new ModelBox(cube_r4, 174, 961, 0.0F, -15.0F, -60.0F, 2, 0, 5, 0.65F));
-        cube_r4.field_78804_l.add(new ModelBox(cube_r4, 215, 945, 0.0F, -15.0F, -48.0F, 2, 0, 5, 0.65F));
-        cube_r4.field_78804_l.add(new ModelBox(cube_r4, 221, 936, 0.0F, -15.0F, -35.0F, 2, 0, 5, 0.65F));
+        // Segments, sheets and closing box use the same three inflations as in the previous part,
+        // for the same reason.
+        cube_r4.field_78804_l.add(new ModelBox(cube_r4, 154, 955, 0.0F, -15.0F, -85.0F, 2, 0, 17, 0.6F));
+        cube_r4.field_78804_l.add(new ModelBox(cube_r4, 174, 961, 0.0F, -15.0F, -60.0F, 2, 0, 5, 0.6F));
+        cube_r4.field_78804_l.add(new ModelBox(cube_r4, 215, 945, 0.0F, -15.0F, -48.0F, 2, 0, 5, 0.6F));
+        cube_r4.field_78804_l.add(new ModelBox(cube_r4, 221, 936, 0.0F, -15.0F, -35.0F, 2, 0, 5, 0.6F));
         // Zero-height sheets at y -14 and y -16 make the top and bottom of a channel, matching the
         // wall layout in the previous part.
         cube_r4.field_78804_l.add(new ModelBox(cube_r4, 87, 923, 0.0F, -14.0F, -85.0F, 2, 0, 53, 0.65F));
         cube_r4.field_78804_l.add(new ModelBox(cube_r4, 117, 946, 0.0F, -16.0F, -85.0F, 2, 0, 53, 0.65F));
-        cube_r4.field_78804_l.add(new ModelBox(cube_r4, 255, 277, 0.0F, -16.0F, -31.0F, 2, 2, 2, 0.65F));
+        cube_r4.field_78804_l.add(new ModelBox(cube_r4, 255, 277, 0.0F, -16.0F, -31.0F, 2, 2, 2, 0.625F));
 
         cube_r5 = new ModelRenderer(this);
         cube_r5.func_78793_a(9.6103F, 6.8443F, 73.0F);
@@ -178,13 +186,16 @@
         // boxes from z -28 to -9 tilt by the same angle as the group attached to the root further
         // down.
         setRotationAngle(cube_r6, 0.0873F, 0.0F, 0.0F);
-        cube_r6.field_78804_l.add(new ModelBox(cube_r6, 564, 22, -1.0F, 8.0F, -28.0F, 2, 1, 19, 0.65F));
+        // A pitch about x leaves the side faces parallel to those of the group's straight boxes.
+        // The inflation of 0.625 keeps them off the planes of both the 0.65 and the 0.6 boxes that
+        // this part runs into.
+        cube_r6.field_78804_l.add(new ModelBox(cube_r6, 564, 22, -1.0F, 8.0F, -28.0F, 2, 1, 19, 0.625F));
 
         cube_r7 = new ModelRenderer(this);
         cube_r7.func_78793_a(10.3485F, -9.0203F, 14.8234F);
         bone80.func_78792_a(cube_r7);
         setRotationAngle(cube_r7, 0.0873F, 0.0F, 0.0F);
-        cube_r7.field_78804_l.add(new ModelBox(cube_r7, 606, 408, -1.0F, 8.0F, -28.0F, 2, 1, 19, 0.65F));
+        cube_r7.field_78804_l.add(new ModelBox(cube_r7, 606, 408, -1.0F, 8.0F, -28.0F, 2, 1, 19, 0.625F));
 
         bone88 = new ModelRenderer(this);
         // Adds no boxes of its own. It only supplies an offset that its single child inherits.
@@ -220,8 +231,8 @@
         cube_r10.field_78804_l.add(new ModelBox(cube_r10, 607, 607, -1.0F, -17.0F, -66.0F, 2, 2, 37, 0.65F));
 
         bone139 = new ModelRenderer(this);
-        // Boxes under this group use an inflation of 0.55 instead of the 0.65 used elsewhere, so
-        // they render slightly thinner for the same integer sizes.
+        // Boxes under this group use an inflation of 0.55, below the 0.6 to 0.65 used elsewhere,
+        // so they render slightly thinner for the same integer sizes.
         bone139.func_78793_a(-5.9072F, -54.9668F, 58.0F);
         adarwh.func_78792_a(bone139);
 
